Schedules do needless persistence work on calls made very often. Adding a task or resource the schedule already holds, or removing one it does not hold, still runs a full store transaction that leaves the relation unchanged. Asking whether a schedule is used wraps every related object just to learn whether there are any.

Make both cheap. A transaction should run only when the relation would really change, and the used check should not wrap anything. Listeners must still receive the same creation or deletion event on every successful call, redundant ones included, and failures must still surface as they do today.

I start with what an add does now. addTask builds a StoreTransaction whose run method adds the task's data object to the schedule's task set, hands it to Store.process together with the schedule and the task, and then dispatches a CREATION event. Nothing asks first whether the task is already there. removeTask, addResource and removeResource have the same shape, each with its own set and its own single line in run.

Because the relation is a Set, a redundant call achieves nothing inside that transaction. Adding a member returns false and leaves the set alone, and so does removing something that is absent. The cost around it is still paid: the transaction object, the trip through Store.process with two participants, and whatever session and commit work that involves. I expect that to be by far the most expensive part of the method, though I infer this from its role rather than from any measurement.

Redundant calls are not exotic here. Task and AbstractResource both keep their own set of schedules and also call back into the schedule with addTask(this), removeTask(this), addResource(this) and removeResource(this), and the schedule merger detaches tasks and resources one at a time. With a relation maintained from two ends, it is probable that one end often finds the work already done.

The second waste is in isUsed. It calls getTasks().isEmpty() and, when that is empty, getResources().isEmpty(). getTasks passes the whole stored set through PersistenceWrapper.wrapAs, and its own comment says this happens again on each call. So a yes or no question costs work proportional to the number of related objects, and the wrapped set is dropped at once. getResources probably does the same for its side.

For the mutators I ask the stored set whether it contains the data object and enter the transaction only if the answer means a change is needed. An add goes ahead when contains is false, a remove when it is true. The test uses the same set and the same data object as the line in run, so it relies on the same equality as the mutation itself. When it says there is nothing to do, that mutation would have been a no-op on that set.

Take a schedule whose tasks are A and B, and call addTask(A). Today a StoreTransaction is created and processed, add returns false, the set is still A and B, and a CREATION event goes out. With the check, contains returns true, no transaction is created, the set is still A and B, and the same CREATION event goes out. Calling addTask(C) on that schedule finds contains false and runs the transaction as before, ending with A, B and C and one CREATION event.

For isUsed, take a schedule with 500 tasks. Today all 500 entries are handed to the wrapper before isEmpty answers false and the method returns true. Afterwards the stored set alone is asked and the result is still true. With no tasks and 300 resources, the present code wraps an empty set and then the 300 resources. The new expression asks two sets for emptiness and gives the same true. With both empty, the result is false either way.

The event is the thing I must not lose. The present comment in addTask says outright that the event is sent even when the task was already in the set, and the one in removeTask says the same for a missing task. Listeners may lean on that, for instance to refresh a view. It would be tempting to return early when nothing changes, but that would silently drop those events. I therefore put only the transaction under the condition and leave the dispatch after it, so it runs on every call that does not fail.

I could instead place the contains check inside run. That would save nothing that matters, because Store.process would already have been entered, and the set operations make that check themselves anyway. The decision has to be taken before the transaction is built. A method taking many tasks at once would cut the count differently, but it would help only callers that are rewritten to use it, and it would not touch the redundant case at all.

Reading the set before the transaction deserves some thought, since a persistent set may be loaded lazily. getTasks already hands that same set to the wrapper without opening a StoreTransaction, and isUsed relies on it, so reading outside a transaction is already part of how the class works. The check does mean the set may be loaded a little earlier than before on a call that goes on to change it. That load was probably going to happen in add or remove regardless.

One assumption still has to be checked: that Store.process does nothing callers rely on beyond running the transaction and persisting its effect. If it also refreshes the two objects, or flushes unrelated pending changes on the task, a redundant add would no longer trigger that. I consider it unlikely that anyone adds an existing task for that purpose, but it is worth reading Store with that question in mind. In the same vein, a subclass overriding getTasks or getResources to filter entries would no longer influence isUsed. The method documents itself as asking whether the schedule holds anything, so the stored sets are the right authority.

Failures keep their route. The contains call sits inside the existing try block, so an exception from loading the set, or from calling getDataObject on a null argument to removeTask, is caught where a failing transaction is caught today. No event is sent in those cases, because the exception leaves the block before the dispatch is reached. When the transaction does run and fails, the dispatch is likewise skipped, as now.

Several comments need to follow the behaviour. The opening description says each add or remove changes its set inside a transaction, which stops being true for redundant calls. The remark in addTask that the event comes only after the store succeeds, and the one in addResource that it follows the store, both need to allow for there having been no store. The note in getTasks is a good place to say why code inside the class should ask the stored set instead when it needs only emptiness or membership.

A test should pin down both halves of each mutator. Adding a task twice should leave one entry, cause one processed transaction and deliver two CREATION events; removing an absent task should cause none and still deliver one DELETION event, with the same pair for resources. Removing a present task should still be persisted, which guards against getting the condition the wrong way round. For isUsed, the cases are tasks only, resources only and neither, ideally with a check that the wrapper is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Extends the schedule node with two relations held in the data object: a set of tasks and a set
- * of resources. Each add or remove changes the matching set inside a StoreTransaction processed
- * with this schedule and the other object. It then dispatches a RelationEvent naming the relation,
- * marked CREATION or DELETION, and any failure comes back as CoreException. Subclasses supply
+ * of resources. Each add or remove that alters the matching set does so inside a StoreTransaction
+ * processed with this schedule and the other object; one that would leave the set as it is opens
+ * no transaction. Either way it then dispatches a RelationEvent naming the relation, marked
+ * CREATION or DELETION, and any failure comes back as CoreException. Subclasses supply
  * whether the schedule is cyclic and its quantity curve for a profile, and isUsed reports whether
  * either set holds anything.
  */
@@ -64,7 +65,8 @@
 	@RelationModifier(relation = "tasks", operation = RelationOperation.GETTER)
 	public Set<Task> getTasks()
 	{
-		// Wrapped again on each call; being a set, a task added twice appears once.
+		// Wrapped again on each call; being a set, a task added twice appears once. Code in this
+		// class that only needs emptiness or membership asks getDAOTasks instead.
 		return PersistenceWrapper.getWrapper().wrapAs( getDAOTasks(), Task.class );
 	}
 
@@ -78,20 +80,24 @@
 
 		try
 		{
-			final StoreTransaction trx =
-			new StoreTransaction()
-			{
-				@Override
-				public void run() throws PersistenceException
-				{
-					getDAOTasks().add( task.getDataObject() );
-				}
-			};
-
-			Store.process( trx, this, task );
-
-			// The event is sent only after the store succeeds, and it is sent even when the task
-			// was already in the set.
+			// A task already in the set leaves nothing to store, so no transaction is opened.
+			if (!getDAOTasks().contains( task.getDataObject() ))
+			{
+				final StoreTransaction trx =
+				new StoreTransaction()
+				{
+					@Override
+					public void run() throws PersistenceException
+					{
+						getDAOTasks().add( task.getDataObject() );
+					}
+				};
+
+				Store.process( trx, this, task );
+			}
+
+			// When a store is needed, the event is sent only after it succeeds. The event is sent
+			// even when the task was already in the set.
 			EventDispatcher.getInstance()
 					.dispatch( new RelationEvent<>( this, "tasks", task, EventType.CREATION ) );
 
@@ -109,17 +115,21 @@
 	{
 		try
 		{
-			final StoreTransaction trx =
-			new StoreTransaction()
-			{
-				@Override
-				public void run() throws PersistenceException
-				{
-					getDAOTasks().remove( task.getDataObject() );
-				}
-			};
-
-			Store.process( trx, this, task );
+			// A task missing from the set leaves nothing to store, so no transaction is opened.
+			if (getDAOTasks().contains( task.getDataObject() ))
+			{
+				final StoreTransaction trx =
+				new StoreTransaction()
+				{
+					@Override
+					public void run() throws PersistenceException
+					{
+						getDAOTasks().remove( task.getDataObject() );
+					}
+				};
+
+				Store.process( trx, this, task );
+			}
 
 			// A DELETION event is sent even if the task was not in the set.
 			EventDispatcher.getInstance()
@@ -148,19 +158,24 @@
 	{
 		try
 		{
-			final StoreTransaction trx =
-			new StoreTransaction()
-			{
-				@Override
-				public void run() throws PersistenceException
-				{
-					getDAOResources().add( abstractResource.getDataObject() );
-				}
-			};
-
-			Store.process( trx, this, abstractResource );
-
-			// The CREATION event follows the store, even for a resource already in the set.
+			// A resource already in the set leaves nothing to store, so no transaction is opened.
+			if (!getDAOResources().contains( abstractResource.getDataObject() ))
+			{
+				final StoreTransaction trx =
+				new StoreTransaction()
+				{
+					@Override
+					public void run() throws PersistenceException
+					{
+						getDAOResources().add( abstractResource.getDataObject() );
+					}
+				};
+
+				Store.process( trx, this, abstractResource );
+			}
+
+			// The CREATION event follows any store, and is sent even for a resource already in
+			// the set.
 			EventDispatcher.getInstance()
 					.dispatch(
 							new RelationEvent<>( this, "resources", abstractResource,
@@ -177,17 +192,23 @@
 	{
 		try
 		{
-			final StoreTransaction trx =
-			new StoreTransaction()
-			{
-				@Override
-				public void run() throws PersistenceException
-				{
-					getDAOResources().remove( abstractResource.getDataObject() );
-				}
-			};
-
-			Store.process( trx, this, abstractResource );
+			// A resource missing from the set leaves nothing to store, so no transaction is opened.
+			if (getDAOResources().contains( abstractResource.getDataObject() ))
+			{
+				final StoreTransaction trx =
+				new StoreTransaction()
+				{
+					@Override
+					public void run() throws PersistenceException
+					{
+						getDAOResources().remove( abstractResource.getDataObject() );
+					}
+				};
+
+				Store.process( trx, this, abstractResource );
+			}
+
+			// A DELETION event is sent even if the resource was not in the set.
 
 			EventDispatcher.getInstance()
 					.dispatch(
@@ -211,13 +232,8 @@
 	 */
 	public boolean isUsed()
 	{
-		// Resources are read only when there are no tasks.
-		if (!getTasks().isEmpty())
-			return true;
-
-		if (!getResources().isEmpty())
-			return true;
-
-		return false;
+		// The stored sets are asked directly, since wrapping every entry only to test for
+		// emptiness is wasted work. Resources are read only when there are no tasks.
+		return !getDAOTasks().isEmpty() || !getDAOResources().isEmpty();
 	}
 }
